When someone closes a contact row on the create-chat-room screen, that contact leaves the selection at once and nothing in the view model can bring it back. After a mistaken tap, the whole selection has to be supplied again. Let the screen take back row removals, most recent first, with each contact returning to its old place in the order. The screen also needs an observable signal of whether there is a removal to take back. Choosing a fresh selection should discard earlier removals, and taking one back should clear any member-list error.

A close click on a contact row goes to onContactRowCloseClicked, which reads the current selection, subtracts the contact's id and emits the result. The selection from before the click is held only in a local value, so it is gone once the function returns. The only other way to change the selection near this code is selectContacts, which replaces everything. A mistaken tap on one row therefore costs the user a trip back through the whole choice of members, which hurts most when the list is long.

The fix has to remember something at the moment of removal. I could keep the removed id and its position and insert it again later, but that means index arithmetic and care over duplicates, since the subtraction removes only the first matching id. The code already has the complete earlier selection in hand as currentSet, and nothing here modifies it, so keeping that collection is simpler and gives back exactly the same order. The cost is one reference per removal, which is trivial for a member list.

I want a stack of earlier selections, not a single slot. Take a selection of [A, B, C] where the user closes B and then C. Today that leaves [A, C] and then [A], with no way back. With a stack, the stored selections are [A, B, C] and [A, C]. The first undo emits [A, C], the second emits [A, B, C], and a third finds nothing stored and returns without emitting. A single slot would recover only C, which is awkward when two quick taps were both wrong.

One Kotlin detail matters when pushing. The stack is a list whose elements are themselves collections, so the plain plus operator can resolve to the overload that concatenates, spreading the ids into the list instead of adding the selection as one entry. I use plusElement, which always appends a single element.

A row can probably receive a second close click before the rebuilt list reaches the screen. In that case the id is already absent, and the subtraction gives a collection of the same size. Storing that would create an undo step that visibly does nothing, so I only remember the selection when it actually shrank. The emission and the tracking call still happen for every click, as they do now, so the existing close behaviour does not change.

Undo also has to deal with the member-list error. If the user closes the last contact and the error is then raised, restoring a contact makes that error wrong. selectContacts already clears the flag before it emits, and undo should do the same. Clearing it unconditionally is safe, because a stored selection always held at least the contact that was removed from it. selectContacts itself must empty the stack: otherwise, after choosing [D], an undo could bring back [A, B] from an earlier choice and silently throw away the new one.

The screen needs to know when to offer the action, so I expose a LiveData of a boolean derived from whether the stack is empty. I keep it apart from ChatRoomCreateState because that type is declared elsewhere, and giving it another field would reach beyond this view model. It starts false, and distinctUntilChanged keeps a second removal from sending true again. It uses the same scheduler and LATEST backpressure as the existing state stream. The constructor stays as it is, so the current test, which builds the view model from a chat manager, display data and a scheduler, and then calls selectContacts with a one-element list, still compiles and selects the same contact.

Tests should close two rows through their row callbacks and check that successive undos restore the selections in reverse order, including the position of a contact taken from the middle. They should also pin down that undo with nothing stored leaves the selection alone, that selectContacts turns the signal back to false, that closing the same row twice creates only one undo step, and that undo after an empty-selection error clears that error. The comment at the top that lists how the selection changes needs to mention undo too.

@@ -2,7 +2,8 @@
  * Backs the create-chat-room screen. BehaviorSubjects hold the selected contact ids, the form
  * inputs, a request-in-flight flag and a member-list error flag, and combineLatest merges them
  * into one ChatRoomCreateState exposed as LiveData. The selection changes through selectContacts
- * and through per-row close clicks, and each change rebuilds the contact rows. createChatRoom
+ * and through per-row close clicks, which undoContactRemoval can take back one at a time, and
+ * each change rebuilds the contact rows. createChatRoom
  * checks the flags and the selection, then calls ChatManager and reports success on the one-shot
  * events stream.
  */
@@ -51,6 +52,24 @@
     val events = SingleLiveEvent<ChatRoomCreateEvent>()
 
     /**
+     * The selections that row closes have replaced, oldest first. Whole selections are kept, so
+     * that an undone removal puts the contact back at its old position.
+     */
+    private val selectionsBeforeRemoval: BehaviorSubject<List<Collection<ChatContact.Id>>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * True while there is at least one row removal that undoContactRemoval can take back.
+     */
+    val canUndoContactRemoval: LiveData<Boolean> = LiveDataReactiveStreams.fromPublisher(
+            selectionsBeforeRemoval
+                    .map { it.isNotEmpty() }
+                    .distinctUntilChanged()
+                    .subscribeOn(processingScheduler)
+                    .observeOn(processingScheduler)
+                    .toFlowable(BackpressureStrategy.LATEST)
+    )
+
+    /**
      * All four sources start with a value, so combineLatest emits a first state at once and
      * another on any change. LATEST backpressure keeps only the newest state when the observer
      * falls behind.
@@ -137,7 +156,24 @@
         UserTracker.trackRowSelected("Contact Close", "Contact: ${contact.name} | ${contact.id.raw}")
         val currentSet = selectedContactsSubject.value ?: return
         val updatedSet = currentSet - contact.id
+        // A repeated click on a row that is already gone removes nothing, so there is nothing to undo.
+        if (updatedSet.size < currentSet.size) {
+            // plusElement, because plus would append the ids one by one instead of the selection.
+            selectionsBeforeRemoval.onNext(selectionsBeforeRemoval.value.orEmpty().plusElement(currentSet))
+        }
         this.selectedContactsSubject.onNext(updatedSet)
+    }
+
+    /**
+     * Takes back the most recent row removal and clears any member-list error, since the restored
+     * selection is never empty. Does nothing when no removal is left to undo.
+     */
+    fun undoContactRemoval() {
+        val history = selectionsBeforeRemoval.value ?: return
+        val previousSelection = history.lastOrNull() ?: return
+        selectionsBeforeRemoval.onNext(history.dropLast(1))
+        showMemberListError.onNext(false)
+        this.selectedContactsSubject.onNext(previousSelection)
     }
 
     /**
@@ -157,10 +193,11 @@
 
     /**
      * Clears any member-list error first, then replaces the whole selection rather than adding to
-     * it.
+     * it. Row removals made before this call can no longer be undone.
      */
     fun selectContacts(contactIds: Collection<ChatContact.Id>) {
         showMemberListError.onNext(false)
+        selectionsBeforeRemoval.onNext(emptyList())
         this.selectedContactsSubject.onNext(contactIds)
     }
 }
